A descriptor can hold several properties of the same type, but looking them up by type only ever reaches the first. You can ask whether a type occurs at all, or get the name of one property that has it; the second and later matches stay hidden, and nothing tells the caller that they exist. Code that needs every property of a type has to walk the whole descriptor and repeat the type comparison itself. Descriptors should be able to give all properties of a given type, and all their names, in listed order, with an empty result when none match. Existing lookups must keep their current answers.

Lookup by type currently comes in two forms. hasPropertyType walks the properties by index and returns true as soon as one type name equals the argument. getPropertyNameFromPropertyType does the same walk and returns the name of the first match, or null when the walk finishes without one. The comment in hasPropertyType admits the consequence: with several properties of the same type, only the first is found.

For the yes-or-no question that is fine, since one match settles it. For the name lookup it is a real gap. Its javadoc speaks of "the property with a given type", as if there could be only one, yet neither the loop nor the list behind it enforces that. A caller that gets a name back cannot tell whether it was the only match or the first of three, and the only way to find out is to write another loop outside the class and compare getType().getName() there.

Take a descriptor listing "source" of type "string", "limit" of type "int" and "target" of type "string". Today hasPropertyType("string") gives true and getPropertyNameFromPropertyType("string") gives "source"; "target" never comes out of a lookup by type. Afterwards both of those answers are the same, while getPropertiesFromPropertyType("string") gives the descriptors for "source" and "target" in that order, and getPropertyNamesFromPropertyType("string") gives the two names in the same order. Asking for "date" gives false and null from the existing methods and an empty array from each of the new ones.

I want two methods rather than one because the callers' needs differ. The descriptors are the complete answer, and the names suit code that already works with the string returned by getPropertyNameFromPropertyType. The name version is built on the descriptor version, so it cannot disagree with it about what matches or in which order. Both return arrays, because getProperties already hands out an array made with toArray, and a fresh array also means the caller can sort or overwrite it without touching the descriptor's own list.

Turning getPropertyNameFromPropertyType itself into something that returns several names is not an option, since its String result is part of what callers rely on. Nor do I want an index from type to properties kept beside the list. It would have to be maintained wherever the list changes, and it would go stale if a property's type could change after it was listed. A walk over one descriptor's properties is short enough that an index has nothing to earn.

The new walk goes through getPropertiesCount() and getProperty(i), just as the two existing loops do, and does not read the properties field directly. ETLComponentDescriptor overrides setProperties and calls super.getPropertiesCount() and super.getProperty(i), so it is probable that some subclass has its own idea of what the listed properties are. Staying on the same accessors means the old and new lookups see the same set, whatever a subclass does with them.

The comparison of the type's name would now stand in three places, so I move it into a small private helper, isOfType, and let all three loops use it. It is the same expression on the same operands, so matching stays exact and case-sensitive, and a null argument still simply fails to match when the type has a name. The early returns stay in the two existing methods. Rewriting them on top of the collecting method would make them visit every property, and a property without a type sitting after the first match would then raise an exception where today it is never reached. The collecting method does visit all of them, so it fails on such a property; I leave that visible, since a descriptor in that state is broken.

Duplicate names need a decision. If two listed properties share both name and type, the names array contains that name twice. Collapsing it would break the one-to-one correspondence with the descriptor array, and looking the name up again probably reaches only one of the two anyway. The javadoc states the repetition, so anyone who has to tell them apart knows to use the descriptors.

One thing has to be checked outside this logic. The descriptors are probably serializable, and if the class has no fixed version id, adding public methods changes the computed one. No stored field is added, so that only matters if serialized descriptors are kept between releases, which I should confirm before this ships.

A test should build a descriptor with two properties of one type separated by one of another, then pin both arrays including their order, the empty arrays for an unknown type, and the repeated name for duplicates. It should also assert that getPropertyNameFromPropertyType still gives the first match and null for no match, and that writing into a returned array leaves the next lookup unaffected. The comments on the old methods are adjusted too, so that "first" is stated where first is meant.

@@ -49,6 +49,25 @@
         return properties.toArray(new PropertyDescriptor[properties.size()]);
     }
     
+    /**
+     * Returns all the properties with a given type, in the order in which they
+     * are listed. The type is matched by its name, as in hasPropertyType.
+     * 
+     * @param propertyType
+     *            The name of the type to look for.
+     * @return the matching properties, an empty array if there are none
+     */
+    public PropertyDescriptor[] getPropertiesFromPropertyType(String propertyType) {
+        List<PropertyDescriptor> matching = new ArrayList<PropertyDescriptor>();
+        for (int i = 0; i < getPropertiesCount(); i++) {
+            PropertyDescriptor property = getProperty(i);
+            if (isOfType(property, propertyType)) {
+                matching.add(property);
+            }
+        }
+        return matching.toArray(new PropertyDescriptor[matching.size()]);
+    }
+
     public void setProperties(PropertyDescriptor[] properties) {
         // The array is copied into a fresh list, so the later addProperty calls do not change the
         // caller's array.
@@ -104,28 +123,53 @@
      * Tests whether we have a property with a given type.
      * 
      * @param propertyType
-     * @return true if property surely exists
+     * @return true if at least one property has that type
      */
     public boolean hasPropertyType(String propertyType) {
         for (int i = 0; i < getPropertiesCount(); i++) {
-            // Compares the type's name, and the first match ends the search, so with several
-            // properties of the same type only the first is found.
-            if (getProperty(i).getType().getName().equals(propertyType)) return true;
+            // One match is enough here; getPropertiesFromPropertyType collects all of them.
+            if (isOfType(getProperty(i), propertyType)) return true;
         }
         return false;
     }
 
     /**
-     * Returns a name of the property with a given type. If there is no such
-     * property in the dialog descriptor, it returns null.
+     * Returns a name of the first listed property with a given type. If there
+     * is no such property in the dialog descriptor, it returns null. Use
+     * getPropertyNamesFromPropertyType to get the names of all of them.
      * 
      * @param propertyType
      * @return
      */
     public String getPropertyNameFromPropertyType(String propertyType) {
         for (int i = 0; i < getPropertiesCount(); i++) {
-            if (getProperty(i).getType().getName().equals(propertyType)) return getProperty(i).getName();
+            if (isOfType(getProperty(i), propertyType)) return getProperty(i).getName();
         }
         return null;
     }
+
+    /**
+     * Returns the names of all the properties with a given type, one name for
+     * each property returned by getPropertiesFromPropertyType and in the same
+     * order. A name shared by several matching properties is repeated.
+     * 
+     * @param propertyType
+     * @return the names, an empty array if there is no such property
+     */
+    public String[] getPropertyNamesFromPropertyType(String propertyType) {
+        PropertyDescriptor[] matching = getPropertiesFromPropertyType(propertyType);
+        String[] names = new String[matching.length];
+        for (int i = 0; i < matching.length; i++) {
+            names[i] = matching[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Tests whether the name of the property's type equals the given one. All
+     * the lookups by type share this comparison.
+     */
+    private static boolean isOfType(PropertyDescriptor property, String propertyType) {
+        return property.getType().getName().equals(propertyType);
+    }
 }
